A banner configuration can only name the sports where the promo appears. To keep it off one sport, every other sport has to be listed, and that list goes stale as sports are added. Let a configuration name sports to leave out; configurations without exclusions must behave as today.

Today isEnabledForSport knows one list, displayForSports. When it is null or empty the method returns true for every sport; otherwise only sports whose symbols are in it get true. So "everywhere except one sport" can only be written as a full list of all the others, and a sport introduced later is silently left out until someone extends that list.

I add a second optional list of symbols, hideForSports, and check it first. Checking it after the displayForSports test would not work, because the empty-list branch returns true early, and that is exactly the case where an exclusion is most useful. I considered a marker inside displayForSports to negate a symbol, but that changes the meaning of an existing setting and depends on how Sport.newSetOfSportsFromSymbols treats unknown text. A separate list reuses the same conversion and leaves the old field alone. If a sport is in both lists, hiding wins, which is the safer reading of a contradictory configuration.

Take hideForSports holding only the symbol of sport A, with displayForSports absent. The present code has no place for that wish and answers true for A and for B; the new code answers false for A and true for B. With displayForSports naming A and B and the same exclusion, A goes from true to false, B stays true, and an unlisted C stays false. With hideForSports null or empty, the new condition is skipped and the result is what it is now.

The banner view already asks isEnabledForSport with the current sport, so it needs no change. The field is probably filled by name from the served configuration, as its neighbours are; that still has to be checked. The toString output gains the new list, so a logged configuration explains why a banner is hidden. A test should pin down the absent, empty, exclusion-only and overlapping cases.

@@ -3,7 +3,7 @@
  * whether it is enabled, dismissible and auto-refreshed. Callers are expected to run isValid
  * before showing a banner, because only that method checks that the fields a banner needs are
  * present. isEnabledForSport decides per sport whether the banner applies, using the optional list
- * of sport symbols.
+ * of sport symbols to show it for and the optional list of sport symbols to hide it for.
  */
 package com.yahoo.citizen.vdata.data;
 
@@ -32,9 +32,13 @@
     private String deeplink;
     private String deeplinkAppId;
     /**
-     * Sport symbols, not Sport values; they are converted on every call to isEnabledForSport.
+     * Sport symbols, not Sport values; isEnabledForSport converts them each time it checks them.
      */
     private List<String> displayForSports;
+    /**
+     * Sport symbols that never get the banner, even when displayForSports names them too.
+     */
+    private List<String> hideForSports;
 
 
     public Integer getAutoRefreshIntervalSecs() {
@@ -79,8 +83,12 @@
     }
 
     public boolean isEnabledForSport(Sport sport) {
+        if (hideForSports != null && !hideForSports.isEmpty()
+                && Sport.newSetOfSportsFromSymbols(hideForSports).contains(sport)) {
+            return false; // hiding wins over displayForSports
+        }
         if (displayForSports == null || displayForSports.isEmpty()) {
-            return true; // no sport list means the banner shows for every sport
+            return true; // no sport list means the banner shows for every sport not hidden above
         }
         // Builds a new set from the symbols on each call, so a sport absent from the list gives
         // false.
@@ -121,6 +129,7 @@
                 ", deeplink='" + deeplink + '\'' +
                 ", deeplinkAppId='" + deeplinkAppId + '\'' +
                 ", displayForSports=" + displayForSports +
+                ", hideForSports=" + hideForSports +
                 '}';
     }
 }
